When the card expiry and CVV form is inflated into a container, the binding looks up the CVV field, its tip layout and the month and year spinners across the container's whole subtree. If that container already holds views with the same ids, for example from an earlier inflation of this form, the binding picks up those old views instead of the ones just inflated. Callers then fill in or read the wrong fields with no error. Inflating should bind exactly the views it just added. Binding an existing view directly should behave as it does today.

This binding inflates a layout that has no root of its own. `inflate` checks that `parent` is non-null, calls the two-argument `inflater.inflate(R.layout.card_form_view_expires_cvv, parent)` so the inflated children are attached to `parent`, and then hands `parent` to `bind`. `bind` runs four lookups through `ViewBindings.findChildViewById(rootView, id)`, one each for `card_cvv_field`, `card_cvv_tip`, `spinner_expires_on_month` and `spinner_expires_on_year`. It throws a NullPointerException naming the first id it cannot find.

The comment inside `inflate` already admits the weakness: the lookups search the parent's whole subtree, including views it held before with the same ids. `findChildViewById` walks the root's children in index order and returns the first match. So any matching view that sits in an earlier child wins over the freshly inflated one. A container that gets this form a second time, or one that shares ids with another part of the screen, ends up with a binding whose fields point at stale widgets. Nothing fails; the wrong spinners and fields are simply used.

The real cause is that `inflate` knows which children it added and then throws that knowledge away. Children attached through the two-argument inflate go after whatever `parent` already holds. The child count read just before inflating is therefore the index of the first new child. If I record that index and search only children at or after it, the binding covers exactly the content it just created.

I want to leave public `bind(View)` semantically untouched. Callers who bind an already-built view expect today's whole-subtree search, and they get no index to work from anyway. So the public method becomes a one-line delegate to a private `bind(View, int firstChild)` that passes zero. The private overload holds the existing labelled-block body. Each lookup goes through a small private `findChildViewById(rootView, firstChild, id)` helper. When `firstChild` is zero, the helper calls `ViewBindings.findChildViewById(rootView, id)` exactly as before. That keeps the public path on the same library call, not a reimplementation that might drift. When `firstChild` is positive, the helper walks `ViewGroup` children from that index to `getChildCount()`, calls `findViewById(id)` on each, and returns the first non-null result. That mirrors how the full search goes child by child, only with a later starting point.

I considered other ways the code itself suggests. One is inflating with `attachToRoot` false into a temporary root and then moving the children over. That does not work for a layout meant to be poured into its parent, and it would change what ends up in the container. Another is clearing matching views out of `parent` first, but that would destroy content the caller owns. A third is having `inflate` return a binding rooted at a new wrapper, but that would change `getRoot`, which the header comment promises is the caller's container. Searching from a recorded index changes none of these visible properties.

The error path stays the same in shape. If a required id is not among the new children, the labelled block breaks out. The method reads the resource name through `rootView.getResources()` and throws "Missing required view with ID: " followed by that name. What changes is only when that happens after `inflate`. Before, a missing id in the inflated content could be covered up by an older view in the container. Now it is reported. That is the honest outcome: the layout itself lacks the view.

For edge cases: when `parent` is empty before inflation, the recorded index is zero and the search goes through the unchanged `ViewBindings` path, so fresh containers behave exactly as today. The helper also returns null for a non-`ViewGroup` root when the index is positive. That never happens from `inflate`, since `parent` is a `ViewGroup`, but it keeps the private method total and matches the null the library call gives for a non-group root. Views the container held before are never touched, so a caller that inflates twice keeps both copies and gets a binding for the newer one.

A concrete case: say `parent` already holds one child from an earlier inflation of this form, so its child count is 1, and the layout adds its children at indices 1 and up. Under the present lines, the lookup for `card_cvv_field` checks child 0 first and returns the old field, and the spinners come from child 0 too. Under the new lines, `firstInflatedChild` is 1, index 0 is skipped, and all four views come from the newly added children. With an empty `parent`, both versions start at index 0 and return the same four views.

The generic helper depends on `View.findViewById` returning the target type through inference. That probably matches the compile SDK this project uses, since the library helper relies on the same shape. The return value is marked `@Nullable` because the callers null-check it before building the binding. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. The `ViewBindings` import stays because the zero-index path still uses it.

Two comments must change because they would otherwise be false. The header says `inflate` binds the parent and that `bind` collects views, with no mention of scope. It now needs to say that `inflate` looks only among the children it added, while `bind` searches the whole subtree. The comment in `inflate` about searching the whole subtree including old views describes exactly the behaviour being removed. It becomes a note on why the child count is read before inflating.

Callers see no API change: both `inflate` and `bind` keep their signatures and return types. `getRoot` still returns `parent` after `inflate`. The only observable difference is which instances the public fields hold when the container already had matching ids, plus the earlier exception when the inflated content itself lacks one.

A test should inflate the form twice into the same `FrameLayout` and assert that the second binding's `cardCvvField` and both spinners differ from the first binding's. It should also check that they are descendants of children at or beyond the first binding's child count. A second test should confirm that `bind` on a pre-built container still finds views in its first child. A third should confirm that inflating into an empty parent yields the same views a direct `bind` of that parent returns.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout that has no root of its own: inflate pours R.layout.card_form_view_expires_cvv
  * straight into the given parent and then binds that parent, so getRoot returns the caller's
- * container. bind collects the CVV input with its TextInputLayout and the month and year spinners,
- * throwing if any one is absent. There is no parent-less inflate overload; a container is always
- * required.
+ * container. The views inflate collects are looked up only among the children the inflation added,
+ * so views the container already held with the same ids are never picked up. bind collects the CVV
+ * input with its TextInputLayout and the month and year spinners from the whole subtree, throwing
+ * if any one is absent. There is no parent-less inflate overload; a container is always required.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,36 +66,47 @@
     // Fails fast with a NullPointerException whose message is parent, before any inflation, since
     // the content must be added to a container.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated children to parent, so the later lookups
-    // search the parent's whole subtree, including any views it already held with the same ids.
+    // The two-argument inflate appends the inflated children to parent after whatever it already
+    // holds, so only children from this index on are searched and any earlier views that share
+    // the same ids are left alone.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.card_form_view_expires_cvv, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static CardFormViewExpiresCvvBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the views up only inside the children of rootView at firstChild and after. A firstChild
+   * of zero searches every child, as the public bind does.
+   */
+  @NonNull
+  private static CardFormViewExpiresCvvBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.card_cvv_field;
-      TextInputEditText cardCvvField = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText cardCvvField = findChildViewById(rootView, firstChild, id);
       if (cardCvvField == null) {
         break missingId;
       }
 
       id = R.id.card_cvv_tip;
-      TextInputLayout cardCvvTip = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout cardCvvTip = findChildViewById(rootView, firstChild, id);
       if (cardCvvTip == null) {
         break missingId;
       }
 
       id = R.id.spinner_expires_on_month;
-      AppCompatSpinner spinnerExpiresOnMonth = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSpinner spinnerExpiresOnMonth = findChildViewById(rootView, firstChild, id);
       if (spinnerExpiresOnMonth == null) {
         break missingId;
       }
 
       id = R.id.spinner_expires_on_year;
-      AppCompatSpinner spinnerExpiresOnYear = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSpinner spinnerExpiresOnYear = findChildViewById(rootView, firstChild, id);
       if (spinnerExpiresOnYear == null) {
         break missingId;
       }
@@ -104,4 +117,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id inside the children of rootView at firstChild and after,
+   * returning the first match in child order, or null if none of those children holds it.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
